The account management screen reads the current account once, when its view is built, and every button decision uses that snapshot. If a phone or e-mail is bound or unbound somewhere else while this view is still alive, the phone and e-mail buttons act on stale data: they can open the bind screen for something already bound, or the cancel-bind screen for something already removed. The displayed name can be stale in the same way. These buttons should decide from the account as it is at the moment of the tap, and the name shown should follow it.

Right now `onInitView` calls `mCorePlatform.getCurrentAccount(mContext)` once, stores the result in a local `account`, and sets `nameText` from it if it is not null. The phone and e-mail click handlers capture that local. The comment above it says so plainly: changes made on other screens are not seen until the view is built again. The snapshot is the cause. Its fields are the only input to the choice between `BindPhoneOrEmailFragment` and `CancelBindFragment`, so a stale snapshot sends the user to the wrong screen.

I want the phone and e-mail handlers to read the account again when they are tapped. The cleanest way is a small private method, `refreshAccount()`, that fetches the account, updates `nameText` when the account is not null, and returns it. `onInitView` calls it once in place of the inline read, so the initial display behaves exactly as before. Each bind handler calls it at the start of its lambda and works from the fresh value.

I considered a different fix: keep the snapshot and refresh it from a lifecycle callback when the fragment comes back into view. That depends on how `BaseFragment` and `switchFragment` handle the back stack. I can't assume that. `CancelBindFragment` returns here with `switchFragment(AccountManageFragment.class, null, 2)`, which probably builds a new view anyway, but other paths may reuse the old one. Reading at tap time does not depend on any of that, and it uses the same call the file already makes. I also thought about keeping a field and reassigning it. That adds state that can still go stale between reassignments, so a local in each lambda is simpler.

Because the outer `account` local goes away, the lambdas can declare their own `Account account` without clashing. Java forbids a lambda local from shadowing an enclosing local, so removing the outer one is required, not just tidy. The e-mail handler is a single expression today. It becomes a block so it can hold the read. The phone handler keeps its existing condition and the `(short) 1` and `(short) 0` types untouched. Only the source of `account` changes, and I add a short comment saying the read happens per click. The e-mail comment above the handler stays true. The comment that explained the snapshot is now false, so it goes, and the new method's doc comment takes over that explanation.

The passport row is left alone. Its visibility is fixed when the view is built from `getSessionId()`, and re-reading the id on click could hand `CancelBindFragment` a null `show_account` for a row that is still shown. That would be a separate decision. The change-password, real-name, devices, switch-account and logout handlers never touched the account, so they stay as they are.

Here is one example. Suppose that when the view is built the account has an empty phone and an empty `getShowContactInfo()`, and a phone "5550100" is bound before the user taps the phone button. Under the present lines the handler sees an empty phone and falls through to `openBind("", 0)`, which opens the bind screen with an empty bundle. Under the new lines the handler reads the account again, sees "5550100", and calls `openBind("5550100", 0)`. That opens `CancelBindFragment` with `account` set to "5550100" and `extra_cancel_bind_type` set to 0. A second example is an e-mail that was present at build time but has since been unbound. Today the tap opens the cancel-bind screen for the old address with type 3. With the change it opens the bind screen.

There is an edge case when `getCurrentAccount` returns null at tap time, for example after a logout elsewhere. The handlers then pass null to `openBind`, which opens the bind screen, the same path the existing null checks already take. `refreshAccount()` leaves `nameText` as it was in that case, which matches the build-time behaviour of only setting the name for a non-null account. Refreshing the name on a tap just before switching screens is a small cost. It keeps the header consistent with the data the decision used.

A test should build the fragment with one account, change what `getCurrentAccount` returns, and then tap each bind button. It should check that the target fragment class and its arguments follow the new account for the phone, contact-info and e-mail cases. It should also check that a null account at tap time leads to the bind screen with an empty bundle.

@@ -56,13 +56,7 @@
     protected View onInitView(View fragmentView) {
         View view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_account_manage"), null);
         ViewInjector.inject(this, view);
-        // The account is read once, when the view is built. The click handlers below all use this
-        // snapshot, so changes made on other screens are not seen here until the view is built
-        // again.
-        Account account = mCorePlatform.getCurrentAccount(mContext);
-        if (account != null) {
-            nameText.setText(ResourceUtil.getDisplayName(account));
-        }
+        refreshAccount();
         changePasswordButton.setOnClickListener(v -> EvdavanPlatform.getInstance().startChangePassword(mActivity));
         realNameButton.setOnClickListener(v -> switchFragment(CheckUserIdentificationFragment.class, null));
         switchAccountButton.setOnClickListener(v -> {
@@ -71,6 +65,9 @@
             finishActivity();
         });
         bindPhoneButton.setOnClickListener(v -> {
+            // The account is read again on each click, so a phone bound or unbound elsewhere is
+            // taken into account.
+            Account account = refreshAccount();
             // Example: with no phone but a contact info value, the cancel-bind screen opens for
             // that contact info with type 1. With a phone, it opens for the phone with type 0.
             // With neither, the bind screen opens.
@@ -91,13 +88,29 @@
             switchFragment(CancelBindFragment.class, args);
         });
         // E-mail uses type 3. An empty or missing e-mail opens the bind screen instead.
-        bindEmailButton.setOnClickListener(v -> openBind(account == null ? null : account.getEmail(), (short) 3));
+        bindEmailButton.setOnClickListener(v -> {
+            Account account = refreshAccount();
+            openBind(account == null ? null : account.getEmail(), (short) 3);
+        });
         devicesButton.setOnClickListener(v -> switchFragment(LoginDeviceManageFragment.class, null));
         logoutButton.setOnClickListener(v -> {
             EvdavanPlatform.getInstance().logoutAccount(mContext);
             finishActivity();
         });
         return view;
+    }
+
+    /**
+     * Reads the current account and shows its display name when there is one. The view calls this
+     * when it is built, and the phone and e-mail buttons call it on each click, so a phone or
+     * e-mail bound or unbound on another screen is seen without building the view again.
+     */
+    private Account refreshAccount() {
+        Account account = mCorePlatform.getCurrentAccount(mContext);
+        if (account != null) {
+            nameText.setText(ResourceUtil.getDisplayName(account));
+        }
+        return account;
     }
 
     /** A bound phone or e-mail shows its bound state; otherwise the bind screen opens. */
